Sharing an image, web page, video or mini program only works when `imageData` is bare base64 or a data URL that starts with exactly `data:image/jpeg;base64,`. A page that passes a PNG or WebP data URL, or one with the common `image/jpg` spelling, has its header decoded as if it were picture data, so the picture is lost or decoding throws. All four share types should accept a base64 data URL of any image subtype, in any letter case. Bare base64 and the JPEG form must keep working as they do now, and so must a missing thumbnail.

The four share branches that carry a picture each hold their own copy of the same steps. They read `imageData` with `toString()`, replace the literal text `data:image/jpeg;base64,` with an empty string, pass the rest to `Base64.decode` with `Base64.DEFAULT`, and give the bytes to `BitmapFactory.decodeByteArray`. The media type is fixed in that literal, so any other header stays in the string. PNG is what a page gets by default when it exports a canvas, so this is an ordinary input.

A remaining header does harm because of how the Android decoder treats it. With `Base64.DEFAULT` it skips characters outside the base64 alphabet, such as the colon, the semicolon and the comma, but it reads letters, digits and the slash as data. The header therefore does not fail cleanly. It becomes extra bytes in front of the picture, and it can also shift the alignment of everything after it.

Take `data:image/png;base64,AAAA` as an example. Today nothing is replaced, and the 19 alphabet characters of the header are decoded together with the four characters of the payload. The result is 17 bytes that start with 0x75, 0xAB, 0x5A, whereas the intended result is three zero bytes. With a real PNG the signature is no longer at the start, so `decodeByteArray` returns null and the share call receives no picture. If the payload ends in `=` padding, the shifted alignment puts the padding in an invalid position, and `Base64.decode` throws an `IllegalArgumentException`. With the new code the header is removed first and the decoder sees only `AAAA`. For `data:image/jpeg;base64,AAAA` both the present code and the new code decode `AAAA`.

I want one private helper, `decodeShareImage`, which takes the parameter map and returns the decoded bytes, and all four branches should call it. Widening the pattern in four copies would also work, but the next adjustment could then easily miss one of them. The pattern becomes `data:image/[^,]*;base64,` with `RegexOption.IGNORE_CASE`. The part before `;base64,` covers any subtype and also extra parameters such as a charset, and it cannot run past the first comma into the payload.

There are two simpler options that I reject. A list of known prefixes would only move the gap to the next format. Cutting at the first comma would accept headers that are not images at all, and it would also drop any text in front of the header, which the present replacement leaves in place. I keep the replacement unanchored for the same reason: every string that the old literal matched is still matched, with the same result. Bare base64 contains no colon, so the new pattern can never touch it.

The helper returns a `ByteArray` and not a bitmap. `decodeByteArray` can return null, and whether the share methods declare a nullable bitmap parameter would have to be checked before I gave a helper an explicit bitmap type. If the `BitmapFactory` call stays in each branch, the value `b` keeps the type it has today and the question does not arise.

A missing `imageData` needs care, because the web page, video and mini program branches do not require it. `toString()` on the absent value gives the text `null`, which decodes to three bytes that are not an image, so `b` is null. The helper reads the value in the same way, so this case is unchanged. An SVG data URL now loses its header too, but `BitmapFactory` does not decode SVG, so it still yields no picture. A data URL without `;base64,` does not match and is handled as before.

Tests should pin down that a small PNG gives a non-null bitmap through each of the four share types, and that `image/jpg`, an upper-case header and a header with a charset parameter behave the same way. They should also compare bare base64 with the JPEG form and cover a web page share without `imageData`. The tests need the real Android `Base64` and `BitmapFactory`, so they probably belong on a device or in an environment that simulates one. Web pages reach this code through `parseShareMessage`, whose signature stays as it is, so its caller needs no change.

@@ -505,12 +505,7 @@
                 if (!shareMapParams.containsKey("imageData")) {
                     return
                 }
-                var imageData = shareMapParams["imageData"].toString()
-                val imageEntryStr: String = "data:image/jpeg;base64,"
-                // Strips the JPEG data URL prefix by regex, so "data:image/jpeg;base64,AAAA"
-                // decodes as "AAAA".
-                imageData = imageData.replace(imageEntryStr.toRegex(), "")
-                val bitmap = Base64.decode(imageData, Base64.DEFAULT)
+                val bitmap = decodeShareImage(shareMapParams)
 
                 // BitmapFactory returns null when the bytes are not a decodable image, and that
                 // null bitmap is passed on.
@@ -525,10 +520,7 @@
                 }
                 // The web page branch requires only webpageUrl; its thumbnail uses the same prefix
                 // stripping as the image branch.
-                var imageData = shareMapParams["imageData"].toString()
-                val imageEntryStr: String = "data:image/jpeg;base64,"
-                imageData = imageData.replace(imageEntryStr.toRegex(), "")
-                val bitmap = Base64.decode(imageData, Base64.DEFAULT)
+                val bitmap = decodeShareImage(shareMapParams)
                 val b = BitmapFactory.decodeByteArray(bitmap, 0, bitmap.size)
                 val scene = shareMapParams["sence"].toString()
                 manager.shareUrlToWX(
@@ -544,10 +536,7 @@
                 if (!shareMapParams.containsKey("videoUrl")) {
                     return
                 }
-                var imageData = shareMapParams["imageData"].toString()
-                val imageEntryStr: String = "data:image/jpeg;base64,"
-                imageData = imageData.replace(imageEntryStr.toRegex(), "")
-                val bitmap = Base64.decode(imageData, Base64.DEFAULT)
+                val bitmap = decodeShareImage(shareMapParams)
                 val b = BitmapFactory.decodeByteArray(bitmap, 0, bitmap.size);
                 val scene = shareMapParams["sence"].toString()
                 manager.shareVideoUrlToWX(
@@ -567,10 +556,7 @@
                 if (!shareMapParams.containsKey("userName")) {
                     return
                 }
-                var imageData = shareMapParams["imageData"].toString()
-                val imageEntryStr: String = "data:image/jpeg;base64,"
-                imageData = imageData.replace(imageEntryStr.toRegex(), "")
-                val bitmap = Base64.decode(imageData, Base64.DEFAULT)
+                val bitmap = decodeShareImage(shareMapParams)
 
                 val b = BitmapFactory.decodeByteArray(bitmap, 0, bitmap.size)
                 manager.shareMiniProgramToWX(
@@ -587,6 +573,21 @@
     }
 
     /**
+     * Decodes the "imageData" value of a share request to raw bytes. The value may be bare base64
+     * or a base64 data URL of any image subtype, so "data:image/png;base64,AAAA",
+     * "data:image/jpeg;base64,AAAA" and "AAAA" all decode as "AAAA".
+     */
+    private fun decodeShareImage(shareMapParams: Map<String, Any?>): ByteArray {
+        // A missing key is read as the text "null", which decodes to bytes that are not an image,
+        // so the share goes on without a picture.
+        val imageData = shareMapParams["imageData"].toString()
+        // The part before ";base64," covers the subtype and any parameters, such as "png" or
+        // "jpeg;charset=utf-8". It stops at the first comma, so it never reaches the payload.
+        val imageEntryRegex = "data:image/[^,]*;base64,".toRegex(RegexOption.IGNORE_CASE)
+        return Base64.decode(imageData.replace(imageEntryRegex, ""), Base64.DEFAULT)
+    }
+
+    /**
      * Opens a mini program only when userName is present and not empty; absent path or
      * miniprogramType values become empty strings.
      */
